In the turntable's lucky-user list, each row's prize line is drawn again every time the row is bound. When the user scrolls a row away and back, or the list is refreshed, the same phone number suddenly claims a different prize. That makes the winners feed look fake. By default, a row should keep the prize line it first showed. The old per-bind redraw should stay available as an opt-in. Screens should also be able to re-deal the whole list, new order and new prize lines, on demand.

Today `onBindViewHolder` sets the phone number from `phoneNumbers.get(position)`. If `prizeTexts` is non-empty, it then calls `new Random().nextInt(prizeTexts.size())` and shows that line. Nothing remembers which line a position received. Every rebind is an independent draw, and the class comment says outright that the line can change when the row is rebound. RecyclerView rebinds constantly: scrolling recycles holders, and any `notifyDataSetChanged` rebinds everything. So a row keeps its number while its prize keeps changing. For a list meant to look like a record of real winners, that is the visible flaw.

The pool itself is fine as built. The constructor walks `configObject.cloudAwards`, adds between zero and twenty-five "获得 … 碎片" lines for each award with `haveChip`, and copies whatever it collected into `prizeTexts`, even after an exception. I leave the constructor alone. The fix belongs in how a bound row picks from that pool.

I give each position a remembered line. A private `Map<Integer, String> assignedPrizes` keyed by adapter position holds the line a row was first given. A small helper, `prizeTextFor(position)`, returns the stored line if there is one and otherwise draws, stores and returns a new one. The bind then sets the prize view from that helper, still inside the existing `prizeTexts != null && prizeTexts.size() > 0` guard. An empty pool therefore still leaves the prize view untouched, as the field comment promises.

I key by position rather than by phone number because duplicate numbers in the list would otherwise share a prize. Position is also what the adapter already uses to read `phoneNumbers`. I considered a parallel list of prize lines filled in the constructor, one per number. That would fix the row count at construction time. Since `phoneNumbers` is held by reference and the caller may change it later, rows added afterwards would have no entry. The lazily filled map handles growth for free: a new position simply draws on its first bind.

One edge case is a stale entry. `prizeTexts` is a public, mutable list, so a caller can remove lines from it. If a stored line is no longer in the pool, showing it would contradict the pool the caller set. The helper therefore also redraws when `prizeTexts.contains(text)` is false. The pool is at most a few dozen short strings per award, so that linear check on each bind is cheap.

Some screens may prefer the old restless look. The redraw behaviour stays reachable through `setKeepPrizePerRow(boolean)`, with `isKeepPrizePerRow()` to read it. When the flag is false, `prizeTextFor` skips the map and draws every time, just as today. Toggling the flag clears the map and calls `notifyDataSetChanged()`, so the rows re-render under the new rule at once. If the new value equals the current one, the setter returns without touching anything.

Re-dealing is the other half of the need. Clearing the map alone would keep the same order of numbers, which looks odd next to fresh prizes. `reshuffle()` therefore does what the constructor did, calling `Collections.shuffle(phoneNumbers)` when the list is non-null. It then clears `assignedPrizes` and notifies. As with the constructor's shuffle, this reorders the caller's own list. The comment on `phoneNumbers` has to say so, because today it mentions only the constructor.

The draws now come from one `Random` field instead of a `new Random()` per bind. Creating a generator per bind works but serves no purpose, and a single instance is what a "pick and remember" helper naturally holds. The index range is unchanged: `random.nextInt(prizeTexts.size())` still yields 0 to size−1. The comment in the bind that describes a fresh Random on every bind becomes false, so it is replaced by one describing the remembered pick. The class header comment also claims the line can change when a row is rebound. It is rewritten to say that a row keeps its line by default, and that the redraw is an option.

Here is an example with a pool of 5 lines and row 3 bound twice. Under the present lines, the first bind might use index 1 and the second index 4, so the row shows two different prizes. Under the new lines with the default, the first bind draws, say, index 2, stores that string under key 3, and the second bind returns the same string. After `setKeepPrizePerRow(false)`, the two binds draw independently again, like today. After `reshuffle()`, row 3 holds whichever number the shuffle put there and gets a freshly drawn line on its next bind.

A second case has an empty pool, for example when the config is missing. The guard fails, `prizeTextFor` is never reached, nothing is stored and the prize view keeps its layout text, exactly as now. The row count still comes only from `getItemCount`, which keeps its null check.

This changes what the existing activity sees. It constructs the adapter with `getLuckyNames()` and an `actId`, and its rows will now hold steady where they used to flicker. That is the point of the request. The constructor signature, the public fields and the view holder stay as they are, so that call compiles unchanged. The new imports are `java.util.HashMap` and `java.util.Map`; `Random` and `Collections` are already imported.

A test should pin down several things. Binding the same position twice with a multi-line pool yields the same text. With the flag off, the text is allowed to vary. Removing a row's stored line from `prizeTexts` forces a redraw that is a member of the remaining pool. An empty pool never sets the prize view. `reshuffle()` keeps the number list's contents while clearing every remembered line.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of lucky-user rows, each pairing one entry of the phone-number list
  * with a prize line. The constructor shuffles the number list in place and builds a pool of prize
- * lines from the activity's cloud award config. onBindViewHolder then draws one line from that
- * pool at random on every bind, so the line a row shows can change when the row is rebound. The
- * row count follows the number list alone.
+ * lines from the activity's cloud award config. onBindViewHolder gives each row one line drawn at
+ * random from that pool and, by default, the row keeps that line across rebinds. Turning that off
+ * with setKeepPrizePerRow(false) makes every bind draw afresh. reshuffle() re-orders the numbers
+ * and forgets every remembered line. The row count follows the number list alone.
  */
 package app.turntable.adapter;
 
@@ -23,15 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LuckyUserAdapter extends RecyclerView.Adapter<LuckyUserAdapter.LuckyUserViewHolder> {
 
     /**
-     * Held by reference, not copied, so the constructor's shuffle reorders the caller's own list,
-     * and later changes the caller makes to it show up in the rows.
+     * Held by reference, not copied, so the constructor's shuffle and {@link #reshuffle()} reorder
+     * the caller's own list, and later changes the caller makes to it show up in the rows.
      */
     public List<String> phoneNumbers;
     /**
@@ -39,6 +42,20 @@
      * award with chips, and then the prize view is left untouched.
      */
     public ArrayList<String> prizeTexts = new ArrayList<>(); // 用于显示上奖文案
+
+    /**
+     * The prize line each row has already been given, keyed by adapter position. A row keeps its
+     * line across rebinds until {@link #reshuffle()} or {@link #setKeepPrizePerRow(boolean)}
+     * clears it, or until the line is no longer in {@link #prizeTexts}.
+     */
+    private final Map<Integer, String> assignedPrizes = new HashMap<>();
+
+    /**
+     * Whether a row keeps the first line it was given. When false, every bind draws afresh.
+     */
+    private boolean keepPrizePerRow = true;
+
+    private final Random random = new Random();
 
     public LuckyUserAdapter(List<String> phoneNumbers, String actId) {
 
@@ -98,15 +115,60 @@
         // 绑定上奖文案
         if (prizeTexts != null && prizeTexts.size() > 0) {
             TextView prizeView = LuckyUserViewHolder.getPrizeView(holder);
-            // A fresh Random on each bind picks the index. With a pool of 5 lines, nextInt(5)
-            // gives an index from 0 to 4.
-            prizeView.setText(prizeTexts.get(new Random().nextInt(prizeTexts.size())));
+            // The row's remembered line, or a fresh pick when it has none yet (or keeping is off).
+            // With a pool of 5 lines, a pick uses nextInt(5), an index from 0 to 4.
+            prizeView.setText(prizeTextFor(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return phoneNumbers != null ? phoneNumbers.size() : 0;
+    }
+
+    /**
+     * Chooses whether a row keeps the prize line it was first given (the default) or draws a new
+     * one on every bind. Changing it forgets all remembered lines and refreshes the rows.
+     */
+    public void setKeepPrizePerRow(boolean keepPrizePerRow) {
+        if (this.keepPrizePerRow == keepPrizePerRow) {
+            return;
+        }
+        this.keepPrizePerRow = keepPrizePerRow;
+        assignedPrizes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepPrizePerRow() {
+        return keepPrizePerRow;
+    }
+
+    /**
+     * Shuffles the number list again, in place, and forgets every remembered prize line, so each
+     * row draws a new one on its next bind.
+     */
+    public void reshuffle() {
+        if (phoneNumbers != null) {
+            Collections.shuffle(phoneNumbers);
+        }
+        assignedPrizes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String prizeTextFor(int position) {
+        if (!keepPrizePerRow) {
+            return drawPrizeText();
+        }
+        String text = assignedPrizes.get(position);
+        if (text == null || !prizeTexts.contains(text)) {
+            text = drawPrizeText();
+            assignedPrizes.put(position, text);
+        }
+        return text;
+    }
+
+    private String drawPrizeText() {
+        return prizeTexts.get(random.nextInt(prizeTexts.size()));
     }
 
     public static class LuckyUserViewHolder extends RecyclerView.ViewHolder {
